Once a MediaFormat is built, there is no supported way to change its AAC profile. Writing the key directly leaves the profile the class remembers out of step, so a null-path stream decision uses the old value. Add a setter for the profile, matching the sample-rate and channel-mask setters, that accepts only the LC, ELD and HE values.

The class keeps sample rate, channel count and AAC profile in fields. As its header comment says, createStream with a null path decides on those fields. The sample rate and channel mask each have a setter. It writes the key into an existing MediaFormat and updates the field in the same call, so both stay consistent. The profile has no such setter. It is fixed once, in createMediaFormat, by the encoder kind. Callers check aacProfile straight after createMediaFormat, for example 39 for AacEld. A caller that wants another profile on a built format, for instance dropping from HE back to LC, can only set "aac-profile" on the format by hand. The aacProfile field then keeps the old value, and the profile check in createStream gives a result that does not match the format.

I want a setAacProfile(MediaFormat, int) next to setSampleRate, with the same shape. It starts with the getClass() call, which throws on a null format. Then it writes the key and stores the field. I could have the caller call createMediaFormat again with a different encoder kind. But that rebuilds the whole format and drops any changes made by the other setters, so a setter is the better fit. Unlike setSampleRate, this setter validates its input. The only profile values the class knows are 2, 39 and 5, and anything else should fail fast with an IllegalArgumentException before the format is touched.

The check comes before setInteger, so a rejected value leaves both the format and the field unchanged. Nothing that exists today changes. createMediaFormat, createStream and the other setters keep their current behaviour. The header comment needs a sentence saying the setters keep the fields in step and which profiles are allowed.

Example: a format built for AacHe holds aac-profile 5, and aacProfile is 5. After setAacProfile(format, 2), both the key and the field are 2, so a null-path createStream now sees profile 2. Today the only option is to set the key by hand, which leaves the field at 5. setAacProfile(format, 1) throws and the format keeps 5. Tests should cover both cases, plus the null-format NullPointerException.

@@ -2,7 +2,9 @@
  * Configures AAC encoding by building a MediaFormat from the record config and keeping its sample
  * rate, channel count and AAC profile in fields. createStream with a null path reads those fields,
  * so createMediaFormat has to run first; with the fields still at 0 the profile check fails. A
- * non-null path gets a FileContainerWriter instead.
+ * non-null path gets a FileContainerWriter instead. The setters change an already built format and
+ * keep the matching field in step; setAacProfile accepts only the profiles 2 (LC), 39 (ELD) and
+ * 5 (HE) that createMediaFormat writes.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         mediaFormat.getClass();
         mediaFormat.setInteger("sample-rate", sampleRate);
         this.sampleRate = sampleRate;
+    }
+
+    public final void setAacProfile(MediaFormat mediaFormat, int aacProfile) {
+        mediaFormat.getClass();
+        // Only the LC, ELD and HE values that createMediaFormat writes are accepted; the check runs
+        // before anything is written so a rejected value leaves the format and the field unchanged.
+        if (aacProfile != 2 && aacProfile != 39 && aacProfile != 5) {
+            throw new IllegalArgumentException("Unsupported AAC profile: " + aacProfile);
+        }
+        mediaFormat.setInteger("aac-profile", aacProfile);
+        this.aacProfile = aacProfile;
     }
 
     @Override
